The shift records test says its date search leaves out tomorrow's punch, but it only checks which record comes first. A search that still returned tomorrow's punch further down would pass, and so would one that ignored the times and listed records by row number. Please make the test prove that the range goes by punch time: the out-of-range record is there before the search and gone after it, and this holds whichever of the two records is the later one. Also cover a search where only the end time is chosen. All existing checks must stay.

The class comment sets out the scenario: row 2 gets a time tomorrow, row 1 gets a time at the start of the current hour, and the chosen range has to put row 1 first. The comment beside the search goes further and says tomorrow's punch is left out. The code under that comment only waits until the item at position 0 has row id 1. Nothing looks at the other positions, so half of what the comment promises is never checked.

Two concrete results show the gap. Suppose the search comes back with ids 1, 2, 3. The present wait asks for the item at position 0, gets "1", and the test moves on to the detail screen although tomorrow's punch sits right behind it. With the new lines the wait passes in the same way, but the check that the ids do not contain "2" then fails, and it fails at the place where the range is wrong.

The second result is subtler. Suppose the backend or the screen ignores the range and lists records by row number, so the unfiltered list already reads 1, 2, 3. The present wait is then true before the search has answered at all, because the record expected to lead also has the lowest of the two numbers. No check on that one arrangement of data can separate "leads because of its time" from "leads because of its number". That takes a second arrangement.

So I add a mirrored case in which row 1 moves to tomorrow and row 2 takes the start of this hour. The same year-to-now range must now put row 2 first and drop row 1. A list ordered by row number would give 1 at position 0, the wait for 2 would never be satisfied, and the case would fail. Together the two cases tie the result to the punch time.

Absence only means something if the record was there to begin with. If tomorrow's punch never reached the first load, a check that it is missing after the search would pass for the wrong reason. Both range cases therefore assert first that the unfiltered list contains the out-of-range row. I expect this to hold, since the comment on the results implies the latest punch leads, which would put tomorrow's on the first page of ten; that ordering still has to be confirmed by running the test.

To look at every loaded row I need the ids as a list. A small helper reads the adapter's data and turns each record's row id into a string, using the same cast to CardInfo and the same String.valueOf conversion as the present wait. I prefer that to repeating the long cast expression in each condition, since the wait, the presence check and the absence check all ask about the same thing. It also lets a failing comparison print readable ids.

The wait itself becomes a test that the index of the expected id is 0. For a loaded list this is the same condition as before. It also behaves well if the screen empties the list while the search runs: an empty list gives index -1, which is simply not yet true, whereas fetching item 0 from an empty adapter would probably hand back null and fail on the row id call.

The absence check comes straight after the wait and needs no wait of its own. Once the expected record is at the top, the filtered rows have presumably replaced the unfiltered ones, because in both arrangements tomorrow's record should lead until then. The check covers the rows loaded at that moment, not later pages. That is enough here: a later punch that slipped through would sort ahead of this hour's, not behind a page break.

The class comment says the search asks for both bounds, and an end chosen without a start is a separate path worth its own case. That case picks only the end, taps search, and expects the request for the start time. It also compares the row ids before and after the tap, so a refusal that wiped the list would be caught. This comparison runs right after the tap, so it would not notice a request that was sent anyway and answered later; the message is the main check there.

With three cases that all walk to the same screen, the opening steps belong in one place. I move the tap on the records button, the step to the records screen and the wait for ten rows into a helper that returns the screen. The condition of ten rows stays as it is, so the existing case loses nothing. openShifts keeps its name, its access and its result, because InputDataActivityTest calls it to reach the shift screen as well.

In the mirrored case I check the detail screen's time but not its card name or its title. Those two texts belong to row 1's seeded record, and row 2 may well carry another card or be an off-duty punch. The time is safe because the case sets it itself. If the hour is 14, the detail must read " 14:00:00" with the leading space, exactly as the existing case expects for row 1.

I considered folding the swap into the existing method by rewriting the two records and searching again on the same screen. That would make the second half depend on whatever state the first search left, and a failure early on would hide the rest. Separate methods start from a fresh backend each time, which the class comment already promises, at the cost of walking through login again. The class comment also has to name the new cases, since it currently describes a single scenario.

@@ -2,13 +2,17 @@
  * A Robolectric test that walks from login through the hub and the main screen to the shift
  * screen's records list. It first rewrites two seeded punches in the backend store: row 2 gets a
  * time tomorrow, and row 1 gets a time at the start of the current hour plus two photo URLs. It
- * then checks that the date search asks for both bounds, that the chosen range puts row 1 first,
- * and that the detail screen shows that row's card, title, time and two photos. The backend is
- * started before each test and stopped after it.
+ * then checks that the date search asks for both bounds, that the chosen range puts row 1 first
+ * and leaves row 2 out, and that the detail screen shows that row's card, title, time and two
+ * photos. Two more cases check that an end without a start is refused, and that the range goes by
+ * punch time: with the times of the two punches swapped, row 2 leads and row 1 is left out. The
+ * backend is started before each test and stopped after it.
  */
 package com.dalnofen.modules.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiftInfoListActivityTest {
@@ -57,6 +63,25 @@
         return AppRun.next(main, ShiftManagementActivity.class);
     }
 
+    /** The shift screen's records list, once its unfiltered first load shows ten rows. */
+    private static ShiftInfoListActivity openRecords() {
+        ShiftManagementActivity shifts = openShifts();
+        shifts.btRecord.performClick();
+        ShiftInfoListActivity records = AppRun.next(shifts, ShiftInfoListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_info_shift);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        return records;
+    }
+
+    /** The row ids the list holds now, in the order it shows them. */
+    private static List<String> rowIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(String.valueOf(((com.dalnofen.data.response.ShiftInfo.CardInfo) row).getRow_id()));
+        }
+        return ids;
+    }
+
     @Test
     public void recordsOfADateRangeOpenTheirDetailWithPhotos() {
         // Row 2 is moved outside the searched range, so it must be absent from the results.
@@ -67,12 +92,10 @@
         // Two comma-separated URLs on the backend's own oss path; the detail list must split them
         // into two photo rows.
         backend.store().find("punches", "row_id", "1").addProperty("photo", backend.baseUrl() + "oss/a.png," + backend.baseUrl() + "oss/b.png");
-        ShiftManagementActivity shifts = openShifts();
-        shifts.btRecord.performClick();
-        ShiftInfoListActivity records = AppRun.next(shifts, ShiftInfoListActivity.class);
+        ShiftInfoListActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recycler_info_shift);
-        // The unfiltered first load shows ten rows before any search is run.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        // Tomorrow's punch is listed before any search is run, so its absence later is the range's doing.
+        assertTrue(rowIds(list).contains("2"));
 
         // With neither bound chosen, the search is refused with a toast naming the start time
         // first.
@@ -89,8 +112,8 @@
         OilStorageActivityTest.pause();
         records.findViewById(R.id.bt_seach).performClick();
         // From a year back to now: tomorrow's punch (row 2) is left out, this hour's (row 1) leads.
-        AppRun.await(() -> "1".equals(String.valueOf(((com.dalnofen.data.response.ShiftInfo.CardInfo)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).getRow_id())));
+        AppRun.await(() -> rowIds(list).indexOf("1") == 0);
+        assertFalse(rowIds(list).contains("2"));
         // Opens the detail of the first row, which the wait above has just shown to be row 1.
         StoredcardActivityTest.tapChild(list, 0, R.id.tv_detial);
         ShiftDetialActivity detail = AppRun.next(records, ShiftDetialActivity.class);
@@ -104,4 +127,37 @@
         // exactly.
         assertEquals(" " + hour + ":00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void searchAsksForTheStartWhenOnlyTheEndIsChosen() {
+        ShiftInfoListActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_info_shift);
+        List<String> loaded = rowIds(list);
+        RecommendActivityTest.pick(records.findViewById(R.id.tv_etime), 0);
+        OilStorageActivityTest.pause();
+        records.findViewById(R.id.bt_seach).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the loaded rows alone.
+        assertEquals(loaded, rowIds(list));
+    }
+
+    @Test
+    public void dateRangeGoesByPunchTimeAndNotByRowId() {
+        // The times of the case above, swapped: a list ordered by row id would still put row 1 first.
+        backend.store().find("punches", "row_id", "1").addProperty("punch_time", Store.day(1) + " 20:00:00");
+        String hour = new SimpleDateFormat("HH").format(new Date());
+        backend.store().find("punches", "row_id", "2").addProperty("punch_time", Store.day(0) + " " + hour + ":00:00");
+        ShiftInfoListActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_info_shift);
+        assertTrue(rowIds(list).contains("1"));
+        RecommendActivityTest.pick(records.findViewById(R.id.tv_stime), 1);
+        RecommendActivityTest.pick(records.findViewById(R.id.tv_etime), 0);
+        OilStorageActivityTest.pause();
+        records.findViewById(R.id.bt_seach).performClick();
+        AppRun.await(() -> rowIds(list).indexOf("2") == 0);
+        assertFalse(rowIds(list).contains("1"));
+        StoredcardActivityTest.tapChild(list, 0, R.id.tv_detial);
+        ShiftDetialActivity detail = AppRun.next(records, ShiftDetialActivity.class);
+        assertEquals(" " + hour + ":00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
